On the options page of the data control wizard, a user who has named criteria ticked, tries No Paging and then returns to a paging mode finds the box unticked and the option switched off, with nothing to say so. A detour through No Paging should not cost the user that choice: coming back should restore it, on screen and in the resulting settings. A box the user left unticked must stay unticked. The facts about each access mode are also scattered across the page by combo position; they should sit together, and the summary should not depend on a live widget.

The page has two visible options that depend on each other: the access mode and named criteria. When the combo sits at index 0, updateNamedCriteriaButton clears the checkbox, calls setQueryMethodSupported(false) and disables the button. That part is right, because the message for that case says named criteria need paging. The trouble is what happens on the way back.

In the final branch, the one for paging modes, the present comment states that the box is enabled again but keeps whatever checked state it had. After a visit to No Paging, the state it had is the cleared one the page itself imposed. The user's answer lived only in the widget and the query-method flag, and both were overwritten, so there is nothing left to restore. The cause is a missing record, not a wrong condition.

Take a user who starts on the default Scrollable entry with the box ticked. They pick index 0, so the access mode becomes -1, the box is cleared and the query-method flag becomes false. They then pick index 2. Today the access mode becomes 4 and the box is enabled but empty, with the flag still false, and the summary line for named criteria prints false. With the new lines the same steps end with access mode 4, the box ticked and the flag true, so the summary prints true.

Now take a user who unticks the box before picking index 0. Today they come back to an enabled, empty box, and that is correct. It must stay that way, so I cannot simply tick the box whenever a paging mode is chosen. The page has to remember that it cleared a ticked box, which is a narrower fact than the mode having changed.

That is why I use a boolean, namedCriteriaSuspended, rather than a second copy of the user's preference. It becomes true only when No Paging finds the box ticked, and false again once a paging mode has put the tick back. A full copy would need to be kept in step with every click and every starting value, and would tempt the page to write to CreationInfo at moments when it writes nothing today. With the flag, the first pass for the default mode finds it false and leaves both the box and CreationInfo alone.

Restoring has to touch two things. A programmatic setSelection fires no selection event, which the existing comment already gives as the reason for clearing the query-method flag by hand. The same holds in the other direction: ticking the box again without calling setQueryMethodSupported(true) would show one answer and store another. So the paging branch does both before it enables the button.

Repeated visits need a little thought. If the user picks No Paging while already on it, the box is empty the second time round, so the flag must not be recomputed from the box or it would be lost. I therefore only ever set it to true in that branch and never assign the current selection to it. Going from Scrollable to Range Paging directly leaves it false, so the box keeps its state exactly as now.

There is also the earlier branch, which shows the message that named criteria are not available. It unticks and disables the box and I leave it alone. If a tick is being held back when that branch runs, the flag survives, and the tick returns only when a later mode change reaches the paging branch. That seems the fair reading of the user's choice, and nothing is written to CreationInfo in the meantime.

The second half of the work is the way access modes are described. The labels are added to the combo in one place, the listener's switch maps 0, 1 and 2 to the codes -1, 1 and 4 and to their descriptions, the default is a bare select(1) with its description repeated by hand, and the checkbox rule tests for index 0. Four places have to agree on the meaning of a position. Since the checkbox rule now grows a memory of its own, I would rather it asked whether the mode supports named criteria than whether an index equals zero.

A private AccessMode enum fits this well. Each constant carries its code, label, description and whether named criteria work with it, and the declaration order is the combo order. The alternative of int constants for the positions would name the numbers but still leave the switch, the add calls and the rule to be kept in step separately. The codes stay exactly -1, 1 and 4, because whatever consumes CreationInfo probably depends on them, and the description for No Paging stays empty.

The page also keeps the chosen mode in a field, starting at SCROLLABLE. The default selection takes its index and description from that field, so the two can no longer drift apart. The initial value is still not written to CreationInfo, as the present default selection does not write it either. It still has to be checked that CreationInfo starts out with the matching mode, but that question exists today and I do not want to alter it in passing.

The switch has an empty default, so an index outside 0 to 2 changes neither the code nor the description, and the checkbox rules still run. I keep that through a lookup that returns null for such an index. The one difference is that the rules then go by the last valid mode instead of treating an index of -1 as a paging mode. A read-only combo with a selection should not produce that case, and if it does, the last valid mode is what CreationInfo holds as well.

With the mode in a field, getSummaries can take the label from it instead of reading accessModeCombo. The text is the same, since the combo items are filled from the same labels. What changes is that the method no longer needs the widget, so it can also answer before the controls exist, with the default mode's label, or after dispose has nulled the references. The comment in dispose claims otherwise and has to be corrected, although the listeners do still rely on the widgets.

Both wizard command executors build the page with new OptionsPage and a CreationInfo, and that constructor is untouched. A test should drive the combo through 1, 0, 2 with the box ticked and expect the box and isQueryMethodSupported to end true, do the same with it unticked and expect false, and pick 0 twice before returning. It should also pin the three codes against their labels and confirm that opening the page alone writes nothing to CreationInfo.

@@ -2,9 +2,12 @@
  * A wizard page where the user picks a data access mode and whether named criteria are supported.
  * Each choice is written into the shared CreationInfo as soon as it changes, and getSummaries
  * reports the choices as text lines. createControl builds the widgets, then initializeControls
- * fills the combo and attaches the listeners. updateNamedCriteriaButton runs again after every
- * access-mode change, so the named-criteria checkbox follows both the CreationInfo's settable flag
- * and the selected mode. The metadata checkbox is created but kept hidden.
+ * fills the combo and attaches the listeners. Everything the page knows about an access mode is
+ * held by the AccessMode enum, and the chosen mode is kept in a field. updateNamedCriteriaButton
+ * runs again after every access-mode change, so the named-criteria checkbox follows both the
+ * CreationInfo's settable flag and the selected mode. A tick that is cleared because the mode does
+ * not support named criteria comes back with the next mode that does. The metadata checkbox is
+ * created but kept hidden.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
@@ -28,6 +31,60 @@
 import org.eclipse.swt.widgets.Label;
 
 class OptionsPage extends BaseWizardPage implements ISummaryProvider {
+    /*
+     * The access modes offered by the page. The declaration order is the order of the combo
+     * entries, so the ordinal of a mode is also its combo index.
+     */
+    private enum AccessMode {
+        // This mode has no description, and named criteria cannot be used with it.
+        NO_PAGING((short) -1, Messages.OptionsPage_noPaging, "", false), //$NON-NLS-1$
+
+        SCROLLABLE((short) 1, Messages.OptionsPage_scrollable, Messages.OptionsPage_scrollableDesc, true),
+
+        RANGE_PAGING((short) 4, Messages.OptionsPage_rangePaging, Messages.OptionsPage_rangePagingDesc, true);
+
+        private final short code;
+
+        private final String label;
+
+        private final String description;
+
+        private final boolean namedCriteriaSupported;
+
+        AccessMode(final short code, final String label, final String description,
+                final boolean namedCriteriaSupported) {
+            this.code = code;
+            this.label = label;
+            this.description = description;
+            this.namedCriteriaSupported = namedCriteriaSupported;
+        }
+
+        // Returns the mode at the given combo index, or null when no mode has that index.
+        static AccessMode fromIndex(final int index) {
+            AccessMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : null;
+        }
+
+        // The value stored in CreationInfo for this mode.
+        short getCode() {
+            return code;
+        }
+
+        // The text of the combo entry, also used in the summary.
+        String getLabel() {
+            return label;
+        }
+
+        // The text shown below the combo while this mode is selected.
+        String getDescription() {
+            return description;
+        }
+
+        boolean isNamedCriteriaSupported() {
+            return namedCriteriaSupported;
+        }
+    }
+
     private Combo accessModeCombo;
 
     private Button namedCriteriaButton;
@@ -37,11 +94,18 @@
     private StyledText accessModeDescription;
 
     private StyledText namedCriteriaDesc;
+
+    // The mode selected in the combo; the initial value is the default selection.
+    private AccessMode accessMode = AccessMode.SCROLLABLE;
+
+    // True while a ticked named-criteria checkbox is held back because the selected access mode
+    // does not support named criteria.
+    private boolean namedCriteriaSuspended;
 
     @Override
     public void dispose() {
-        // Clears the widget references before the superclass disposes the page, so getSummaries
-        // and the listeners must not run after this point.
+        // Clears the widget references before the superclass disposes the page, so the listeners
+        // must not run after this point. getSummaries uses no widgets and is not affected.
         accessModeCombo = null;
         accessModeDescription = null;
         namedCriteriaButton = null;
@@ -137,35 +201,26 @@
             }
         });
 
-        // Applies the checkbox rules for the default scrollable selection (index 1).
+        // Applies the checkbox rules for the default access mode.
         updateNamedCriteriaButton();
     }
 
     private void initializeAccessModeCombo() {
-        accessModeCombo.add(Messages.OptionsPage_noPaging);
-        accessModeCombo.add(Messages.OptionsPage_scrollable);
-        accessModeCombo.add(Messages.OptionsPage_rangePaging);
+        for (AccessMode mode : AccessMode.values()) {
+            accessModeCombo.add(mode.getLabel());
+        }
 
         accessModeCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Maps the combo index to the short access-mode code stored in CreationInfo (0 →
-                // -1, 1 → 1, 2 → 4) and shows the matching description. Any other index changes
-                // nothing, but the checkbox rules below still run.
-                switch (accessModeCombo.getSelectionIndex()) {
-                case 0:
-                    OptionsPage.this.getCreationInfo().setAccessMode((short) -1);
-                    accessModeDescription.setText(""); //$NON-NLS-1$
-                    break;
-                case 1:
-                    OptionsPage.this.getCreationInfo().setAccessMode((short) 1);
-                    accessModeDescription.setText(Messages.OptionsPage_scrollableDesc);
-                    break;
-                case 2:
-                    OptionsPage.this.getCreationInfo().setAccessMode((short) 4);
-                    accessModeDescription.setText(Messages.OptionsPage_rangePagingDesc);
-                    break;
-                default:
+                // Stores the code of the selected mode in CreationInfo and shows its description.
+                // An index without a mode keeps the previous mode, but the checkbox rules below
+                // still run.
+                AccessMode selectedMode = AccessMode.fromIndex(accessModeCombo.getSelectionIndex());
+                if (selectedMode != null) {
+                    accessMode = selectedMode;
+                    OptionsPage.this.getCreationInfo().setAccessMode(selectedMode.getCode());
+                    accessModeDescription.setText(selectedMode.getDescription());
                 }
 
                 updateNamedCriteriaButton();
@@ -173,10 +228,10 @@
         });
 
         // default selections
-        accessModeCombo.select(1);
-        // select raises no selection event, so the description for the default scrollable entry is
-        // set by hand here.
-        accessModeDescription.setText(Messages.OptionsPage_scrollableDesc);
+        accessModeCombo.select(accessMode.ordinal());
+        // select raises no selection event, so the description for the default entry is set by
+        // hand here.
+        accessModeDescription.setText(accessMode.getDescription());
     }
 
     private void updateNamedCriteriaButton() {
@@ -186,15 +241,27 @@
             namedCriteriaButton.setSelection(false);
             namedCriteriaButton.setEnabled(false);
             namedCriteriaDesc.setText(Messages.OptionsPage_namedCriteriaNotAvailable);
-        } else if (accessModeCombo.getSelectionIndex() == 0) {
-            // With no paging (index 0) the checkbox is cleared, and because setSelection fires no
-            // event the query-method flag is cleared in CreationInfo directly.
+        } else if (!accessMode.isNamedCriteriaSupported()) {
+            // Remembers a ticked box so that the tick can come back later. The flag is only ever
+            // set here: selecting the same mode again finds the box already cleared and must not
+            // forget the tick.
+            if (namedCriteriaButton.getSelection()) {
+                namedCriteriaSuspended = true;
+            }
+            // The checkbox is cleared, and because setSelection fires no event the query-method
+            // flag is cleared in CreationInfo directly.
             namedCriteriaButton.setSelection(false);
             getCreationInfo().setQueryMethodSupported(false);
             namedCriteriaButton.setEnabled(false);
             namedCriteriaDesc.setText(Messages.OptionsPage_namedCriteriaNeedsPaging);
         } else {
-            // In a paging mode the box is enabled again but keeps whatever checked state it had.
+            // Puts back a tick that was held back by a mode without named criteria, again writing
+            // CreationInfo directly. Otherwise the box keeps whatever checked state it had.
+            if (namedCriteriaSuspended) {
+                namedCriteriaSuspended = false;
+                namedCriteriaButton.setSelection(true);
+                getCreationInfo().setQueryMethodSupported(true);
+            }
             namedCriteriaButton.setEnabled(true);
             namedCriteriaDesc.setText(Messages.OptionsPage_namedCriteriaAvailable);
         }
@@ -206,14 +273,14 @@
      * @see oracle.eclipse.tools.adf.dtrt.ui.provider.ISummaryProvider#getSummaries()
      */
     public List<String> getSummaries() {
-        // The first entry is an empty separator line. The access mode comes from the combo's
-        // visible text, the named-criteria line binds the CreationInfo boolean and prints as true
-        // or false, and the metadata line is added only when that flag is set.
+        // The first entry is an empty separator line. The access mode is the label of the chosen
+        // mode, the named-criteria line binds the CreationInfo boolean and prints as true or
+        // false, and the metadata line is added only when that flag is set.
         List<String> summaries = new ArrayList<String>();
 
         summaries.add(""); //$NON-NLS-1$
         summaries.add(Messages.OptionsPage_options_summary);
-        summaries.add(NLS.bind(Messages.OptionsPage_accessMode_summary, accessModeCombo.getText()));
+        summaries.add(NLS.bind(Messages.OptionsPage_accessMode_summary, accessMode.getLabel()));
         summaries.add(NLS.bind(Messages.OptionsPage_namedCriteria_summary, getCreationInfo().isQueryMethodSupported()));
         if (getCreationInfo().isGenerateMetadata()) {
             summaries.add(Messages.OptionsPage_metadata_summary);
